Rows in the task list only react to a plain tap, and only task rows do that. There is no way to react to a long press, so actions on a single task such as a context menu or multi-select have nothing to hook into. The "today" row reacts to nothing at all. Hosts should be able to opt into long presses on both row types and receive the bound item, the same way taps deliver it. A long press that the host handles should not also count as a tap. Existing hosts that only pass a tap callback must keep today's behaviour.

Today the adapter takes a single `TaskListItemCallback` in its constructor. In `onCreateViewHolder` only the type-1 branch installs a listener, and it is a plain click listener on the binding root. That listener reads `binding.getTaskObservable()` at click time and forwards the observable when it holds a `TaskItem` and a callback exists. The type-2 branch inflates `item_task_today`, wraps it in `TodayTaskViewHolder` and attaches nothing. The adapter has no long-press hook anywhere. The class header comment says as much: task rows pass clicks on and today rows do neither.

That leaves two gaps. A host cannot offer a secondary action on a task, such as a menu, a rename or a selection mode, without reaching into the row views itself. The adapter owns the bindings and the row views are private to it, so the host has no clean way to do that. The today row is completely inert. I want one optional long-press channel that covers both row types. It should hand the host the same kind of object a tap hands it: the bound `TaskListItem`.

The first question is where the new callback lives. The obvious move is a second method on `TaskListItemCallback`, but the fragment implements that interface as an anonymous class with only `onClick`. A new abstract method would break it, and I would rather not depend on interface default methods in this code base. So I am adding a separate nested interface with one method, `onLongClick(TaskListItem)`, returning a boolean. The existing one-argument constructor delegates to a new two-argument constructor with `null` for the long-press side. The fragment's `new TaskListAdapter(new TaskListAdapter.TaskListItemCallback() {...})` therefore compiles and behaves exactly as before. There is only one single-argument constructor, so that call cannot become ambiguous.

The callback returns a boolean because Android's `OnLongClickListener` does. If the listener reports the press as consumed, the view does not also perform a click when the finger lifts. That is the behaviour I want: a host that opens a menu on long press should not also navigate as if the row had been tapped. A host that only wants to observe the press can return false, and the tap still goes through. Passing the decision straight through is simpler and more honest than hard-coding true.

I also decide whether to install the long-click listener when no long-press callback was given. Calling `setOnLongClickListener` marks the view long-clickable. On the today row, which has no listeners now, that would change its touch handling for hosts that never asked for anything. So both branches install the listener only when `mTaskListItemLongClickCallback` is non-null. With the one-argument constructor, `onCreateViewHolder` does exactly what it does now.

The dispatch goes through a small private helper next to `resetItems`. It takes the item read at press time and returns false when that item is null, which happens for a row that has not been bound yet. Otherwise it returns whatever the callback returns. Both branches use the helper, though the task branch also checks the observable for null itself before calling it.

For the task row, the long-press listener mirrors the existing click listener. It reads `binding.getTaskObservable()` when the press happens, not when the view is created, so a recycled row reports the item it currently shows. It also refuses an observable whose `getTaskItem()` is null. A tap and a long press on the same task row should then agree on when a row counts as real. A tap ignores a row without a `TaskItem`, and a long press returns false for it, so the system falls back to normal handling.

For the today row, the listener reads `binding.getTodayObservable()`, which is what `TodayTaskViewHolder.getItem()` returns. There is no inner model to check, so the helper's null check on the observable itself is enough. I considered reading through `viewHolder.getItem()` instead of the binding. But `viewHolder` is assigned inside the switch and is not effectively final, so the lambda cannot capture it. The binding local can be captured, and the click listener already sets that precedent.

Here is a concrete case. A fragment builds the adapter with both callbacks, and its long-press callback returns true. The user holds a bound task row. Today the root is not long-clickable, so nothing happens during the hold, and on release the click listener calls `onClick` with the observable. With the new lines, once the long-press timeout passes, the long-press callback receives that same `TaskItemObservable`. Because it returned true, lifting the finger no longer triggers `onClick`.

A second case is the same press on the today row. Today nothing happens at all. Afterwards the long-press callback receives the `TodayItemObservable`. The today row still has no click listener, so a short tap on it still does nothing. I am deliberately not adding a tap to the today row. That would be a separate decision about what tapping the header means, and the host can react to a long press there if it wants to.

If the fragment keeps using the one-argument constructor, neither branch installs a long-click listener. A long hold on a task row then ends in a plain click on release, exactly as now, and the today row stays inert. The same holds if a host passes null for the long-press callback explicitly. Passing null for the tap callback but not for the long-press one is also fine: taps are dropped as before and long presses still arrive.

Swiping probably runs through an item touch helper that works from `SwipingLayouts`. A long-click listener on the root does not add drag behaviour. The press timeout is cancelled once the finger moves past the touch slop, which is what a swipe does. So the swipe handling should not be affected, though I still want to check that on a device with the real touch helper.

Several comments become false and need fixing. The class header has to say that long presses on either row type can go to an optional callback. The javadoc of `TodayTaskViewHolder` currently says the row "has no click listener and no swipe layouts". It still has no click listener, but it may now carry a long-click listener, and the comment should say so. The new constructor, helper and interface each get a short javadoc in the file's existing style. The comment on `TaskViewHolder.getItem()` mentions the click listener reading the item, and that stays accurate.

Tests should pin down several behaviours. A long press on a bound task row invokes the long-press callback with the row's observable and does not fire `onClick` when the callback returns true. It still fires `onClick` on release when the callback returns false. A long press on the today row delivers the today observable. A row built with the one-argument constructor is not long-clickable. The existing `TaskListTest` check that `findItemById(TaskListItem.TODAY_ID)` finds the today item is unaffected, because nothing about the item list or id lookup changes.

@@ -3,7 +3,9 @@
  * data-bound layout from each item's getItemType: 2 gives a today row, 1 gives a task row. The
  * diff checks call the items' own areItemsTheSame and areContentsTheSame. Task rows pass clicks to
  * TaskListItemCallback and expose their swipe-left, swipe-right and facade layouts through
- * SwipingLayouts, while today rows do neither. Both holder types return their bound item from
+ * SwipingLayouts, while today rows do neither. Long presses on either row type go to an optional
+ * TaskListItemLongClickCallback, which decides whether the press is consumed. Both holder types
+ * return their bound item from
  * getItem, and the swipe handling reads it from there. findItemById and findItemPositionById
  * search the current items for an id.
  */
@@ -30,10 +32,21 @@
 
 public class TaskListAdapter extends BaseDataBoundListAdapter<TaskListItem, TaskListItemViewHolder> {
     private final TaskListItemCallback mTaskListItemCallback;
+    private final TaskListItemLongClickCallback mTaskListItemLongClickCallback;
 
     public TaskListAdapter(TaskListItemCallback taskListItemCallback) {
+        this(taskListItemCallback, null);
+    }
+
+    /**
+     * Either callback may be null. Without a long-click callback no row gets a long-click
+     * listener, so rows behave exactly as with the single-argument constructor.
+     */
+    public TaskListAdapter(TaskListItemCallback taskListItemCallback,
+                           TaskListItemLongClickCallback taskListItemLongClickCallback) {
         super();
         mTaskListItemCallback = taskListItemCallback;
+        mTaskListItemLongClickCallback = taskListItemLongClickCallback;
     }
 
     @Override
@@ -79,6 +92,12 @@
             case 2: {
                 ItemTaskTodayBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_task_today, parent, false);
+                // Today rows have no click listener; they only react to long presses, and only
+                // when the host asked for them.
+                if (mTaskListItemLongClickCallback != null) {
+                    binding.getRoot().setOnLongClickListener(
+                            view -> dispatchLongClick(binding.getTodayObservable()));
+                }
                 viewHolder = new TodayTaskViewHolder(binding);
                 break;
             }
@@ -97,6 +116,17 @@
                         mTaskListItemCallback.onClick(observable);
                     }
                 });
+                // Like the click listener, this reads the observable at press time and ignores a
+                // row that holds no TaskItem, leaving the press unconsumed.
+                if (mTaskListItemLongClickCallback != null) {
+                    binding.getRoot().setOnLongClickListener(view -> {
+                        TaskItemObservable observable = binding.getTaskObservable();
+                        if (observable == null || observable.getTaskItem() == null) {
+                            return false;
+                        }
+                        return dispatchLongClick(observable);
+                    });
+                }
                 viewHolder = new TaskViewHolder(binding);
                 break;
             }
@@ -115,6 +145,18 @@
 
     public void resetItems() {
         submitList(null);
+    }
+
+    /**
+     * Hands a long press on a bound row to the long-click callback and returns its answer, so a
+     * consumed press does not also count as a click. A row that is not bound yet returns false.
+     * Only called from listeners that exist when a long-click callback was given.
+     */
+    private boolean dispatchLongClick(TaskListItem item) {
+        if (item == null) {
+            return false;
+        }
+        return mTaskListItemLongClickCallback.onLongClick(item);
     }
 
     @Override
@@ -174,7 +216,8 @@
     }
 
     /**
-     * Row for type-2 items; it has no click listener and no swipe layouts.
+     * Row for type-2 items; it has no click listener and no swipe layouts, and gets a long-click
+     * listener only when the adapter was given a long-click callback.
      */
     private static class TodayTaskViewHolder extends TaskListItemViewHolder {
         public ItemTaskTodayBinding binding;
@@ -205,4 +248,13 @@
     public interface TaskListItemCallback {
         void onClick(TaskListItem item);
     }
+
+    /**
+     * Implemented by the host to handle long presses on task rows and on the today row. Receives
+     * the bound observable and returns true to consume the press, which keeps the following
+     * release from also being reported as a click.
+     */
+    public interface TaskListItemLongClickCallback {
+        boolean onLongClick(TaskListItem item);
+    }
 }
